The tests for ads and media downloads can pass, or fail for an unclear reason, when something is really wrong. A failed check on the reward ad never reaches the test result. A crash inside a download shows up only as a missing result. The download test tries a single file of each kind and accepts any non-empty file, so a wrong body or a swapped folder goes unnoticed. The time-limit check on loads sits at the end of that same test. Background failures should fail the test with their real cause, and downloads and the time limit should be checked properly.

Two tests here start work off the test thread with `GlobalScope.launch`, poll `job.isCompleted` through `robot.waitUntil`, and then go on. Polling is right, because the test thread has to keep driving the robot while the work runs. The trouble is that `isCompleted` is true for a job that failed as well as for one that succeeded, and nothing asks which of the two happened.

The ads test suffers most. Its only check on the reward, `assertNotEquals(RewardState.UNLOCKED, ...)`, sits inside the launched coroutine. Suppose `showReward` returns `RewardState.UNLOCKED`. The assertion throws, the error goes to the uncaught exception handler, and the job counts as completed. `waitUntil` is satisfied, the label is still `JOURNEY_MAIN`, and the test passes even though the one thing it says about rewards is false.

The download test has a milder form of the same fault. It assigns `result` from inside the coroutine, so if the use case throws, the variable keeps its initial null. The assertion that follows does fail, but its message is just "null", and the exception that explains the failure is not part of it.

For both I use `async` and keep the polling as it is, with the same 15_000 and 20_000 limits. Once the deferred has completed, I read it on the test thread with `runBlocking { await() }`. A completed deferred returns its value or rethrows its exception at once, so this cannot block the main thread while it waits for work that needs that same thread. With an unlocked reward the assertion now throws in the test method itself. With a crashing download, the crash is what the test reports.

Wrapping the whole call in `runBlocking` from the start would be shorter, and the interstitial check just above does exactly that. For the reward and the download I avoid it, because the test thread would then sit inside `runBlocking` and stop driving the robot, which is what the existing comment about polling warns against. A `try`/`catch` inside the coroutine that stores the error in a variable would also work, but it rebuilds by hand what a deferred already carries.

Next comes what the download test proves once the download has ended. It takes the first entry of each of the three asset folders and requires only that each file exists with a length above zero. If the server answered with a nine-byte "Not Found" body and the loader saved it under the right name, `isFile` and `length() > 0` would both hold. Likewise, if idiom and example speech with equal file names landed in each other's folders, both files would exist and neither would be empty.

Comparing bytes with the asset settles both cases. The nine-byte body no longer matches the asset, and neither does speech saved in the wrong folder, as long as the two recordings differ. I keep the existence and length conditions in front, because an empty asset would otherwise equal an empty download and pass. The comparison assumes that the content server sends the asset files unaltered, which is probably so for a local test server, but it should be confirmed on the first run.

The request check has a gap of its own. It accepts a URL if the URL ends with some logged request after "GET /" has been stripped. A log entry of exactly "GET /" strips to an empty string, and every URL ends with an empty string, so one root request would satisfy the check for all the files. Now I build the full entry, for instance "GET /speech/idiom/idiom_1.wav", from the URL without `server.baseUrl`, and require that exact entry among the requests. A bare "GET /" no longer counts.

One file per kind also says little about a use case whose parameters are lists. I take up to three files from each folder, sorted by name so that the choice does not depend on directory order. I do not insist on three, because a folder may hold fewer. An empty folder does have to fail, since a loop over nothing would pass quietly, so the helper asserts that it found something. It also deletes each target beforehand, as the test does today, so a leftover from an earlier run cannot stand in for a download.

Each kind carries its URL, its asset and its target together, instead of as parallel lists joined by position. The target is computed by a small lambda per folder, which keeps the use of the three `paths` getters as it is now. The order of the lists passed to `DownloadParams` remains idiom, example, image.

The time-limit check at the end of the download test concerns `concurrentMap` and needs none of the files before it. When the download breaks, it never runs, and when it breaks itself, the failure carries the name of a test about WorkManager. I give it its own test. That test still launches the robot, because teardown closes the robot and I have not confirmed that closing one that was never launched is harmless.

The check itself is also weaker than its comment. It asks for an `IllegalStateException`, but on the JVM a `CancellationException` is a subclass of that, and so is the timeout exception that `withTimeout` throws. A plain cancellation is precisely what drops out of a coroutine unseen, so the present condition accepts the very outcome the comment rules out. I require in addition that the failure is not a `CancellationException`. The comment suggests that `concurrentMap` already raises a separate error on timeout, but that still has to be checked against its code; if it does not, this assertion will rightly say so.

Two neighbouring cases are worth pinning down. With the values 1, 2 and 3, a limit of 10 and a one-second delay only on 2, the load has to fail even though its neighbours are prompt; a list holding just 1 and 3 would be a silent loss of a file. With a generous limit of 5_000 and a delay of 50 for each value, the three values must all come back, as 10, 20 and 30 after the mapping. I sort that result before comparing, because I do not want the test to promise an order for work that runs concurrently.

I leave out a download of a file the server lacks. What the loader should do there, whether retry, give up or report an error, is a decision about the app that I would have to look up first, and a guessed expectation would be worse than none. Everything here stays within the tests, and no existing condition becomes weaker: the single late value is still tried, the result must still be `DataResult.Success`, and the files must still be present and non-empty.

@@ -24,10 +24,11 @@
 import com.jalnenex.idioms.mechanic_listen.presentation.ListenAndLearnViewModel
 import com.jalnenex.idioms.player.ExoAudioPlayer
 import contentserver.ContentServer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.collect
@@ -35,6 +36,7 @@
 import loader.BackgroundLoader
 import model.AdState
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -76,6 +78,32 @@
     }
     @After fun stop() { Timber.uproot(tree); robot.close(); server.stop() }
 
+    /** A file the content server offers: its URL, the asset behind it, and where a download must put it. */
+    private class Media(val url: String, val asset: File, val target: File)
+
+    /**
+     * Up to three files of an asset folder, in name order. Any earlier copy is deleted from the
+     * target, so only a fresh download can put it there. listFiles()!! throws if the folder is
+     * missing.
+     */
+    private fun mediaIn(dir: String, targetOf: (String) -> File): List<Media> {
+        val assets = File("../../src/main/assets/$dir").listFiles()!!.filter { it.isFile }.sortedBy { it.name }.take(3)
+        // An empty folder would leave nothing to check, and the test would pass.
+        assertTrue("no files in $dir", assets.isNotEmpty())
+        return assets.map { asset ->
+            Media(server.baseUrl + dir + asset.name, asset, targetOf(asset.name).also { it.delete() })
+        }
+    }
+
+    /** The load must end in an error of its own, not in a cancellation that coroutines swallow. */
+    private fun assertLoadFails(load: suspend () -> List<Int>) {
+        val late = runCatching { runBlocking { load() } }
+        val failure = late.exceptionOrNull()
+        assertTrue("$late", failure is IllegalStateException)
+        // CancellationException extends IllegalStateException, so it has to be ruled out by itself.
+        assertFalse("$late", failure is CancellationException)
+    }
+
     private fun startToTabs() {
         // commit() writes synchronously, so the flag is stored before launch reads it and the app
         // skips onboarding.
@@ -93,11 +121,11 @@
             assertTrue(ads.showInterstitial("lesson_finish") in listOf(AdState.NONE, AdState.NOT_LOADED))
         }
         // Started on Main and only polled for completion, so the test thread keeps driving the
-        // robot meanwhile.
-        val job = GlobalScope.launch(Dispatchers.Main) {
-            assertNotEquals(RewardState.UNLOCKED, ads.showReward("game_popup") {})
-        }
-        robot.waitUntil("reward request ends", 15_000) { job.isCompleted }
+        // robot meanwhile. The state is checked on the test thread, because an assertion failing
+        // inside the coroutine would complete it without failing the test.
+        val reward = GlobalScope.async(Dispatchers.Main) { ads.showReward("game_popup") {} }
+        robot.waitUntil("reward request ends", 15_000) { reward.isCompleted }
+        assertNotEquals(RewardState.UNLOCKED, runBlocking { reward.await() })
         // Still on the main journey: the empty ad requests did not navigate anywhere.
         assertEquals("JOURNEY_MAIN", robot.label)
     }
@@ -140,24 +168,47 @@
     fun mediaDownloadWritesTheFilesThroughWorkManagerAndReportsThemDone() {
         startToTabs()
         val paths = robot.reach(StoragePaths::class.java)
-        // Takes the first file of each asset folder; list()!! throws if the folder is missing.
-        val urls = listOf("speech/idiom/", "speech/example/", "images/idioms/").map { dir ->
-            server.baseUrl + dir + File("../../src/main/assets/$dir").list()!!.first()
-        }
-        val files = listOf(paths.getIdiomDir(), paths.getExampleDir(), paths.getIdiomsDir()).zip(urls)
-            .map { (dir, url) -> File(dir, url.substringAfterLast('/')).also { it.delete() } }
+        val idioms = mediaIn("speech/idiom/") { File(paths.getIdiomDir(), it) }
+        val examples = mediaIn("speech/example/") { File(paths.getExampleDir(), it) }
+        val images = mediaIn("images/idioms/") { File(paths.getIdiomsDir(), it) }
         val download = DownloadMediaContentUseCase(BackgroundLoaderWrapper(robot.app), paths)
-        var result: DataResult<Unit>? = null
-        // URL lists go in the same idiom, example, image order as the directories zipped above.
-        val job = GlobalScope.launch { result = download(DownloadMediaContentUseCase.DownloadParams(listOf(urls[0]), listOf(urls[1]), listOf(urls[2]))) }
+        // URL lists go in idiom, example, image order.
+        val params = DownloadMediaContentUseCase.DownloadParams(idioms.map { it.url }, examples.map { it.url }, images.map { it.url })
+        val job = GlobalScope.async { download(params) }
         robot.waitUntil("download ends", 20_000) { job.isCompleted }
+        // await() rethrows whatever the download threw, so a crash fails the test with its cause.
+        val result: DataResult<Unit> = runBlocking { job.await() }
         assertTrue("$result", result is DataResult.Success)
-        assertTrue(files.toString(), files.all { it.isFile && it.length() > 0 })
-        // Each URL's path must appear among the server's GET requests.
-        assertTrue(server.requests().toString(), urls.all { u -> server.requests().any { u.endsWith(it.removePrefix("GET /")) } })
-        // A download past the time limit fails the load instead of dropping out of it unseen.
-        val late = runCatching { runBlocking { flowOf(1).concurrentMap(10) { delay(1000); it }.toList() } }
-        assertTrue("$late", late.exceptionOrNull() is IllegalStateException)
+        val media = idioms + examples + images
+        media.forEach {
+            assertTrue("${it.target}", it.target.isFile && it.target.length() > 0)
+            // The asset's own bytes: an error body, or a file of another kind, fails here.
+            assertArrayEquals("${it.target}", it.asset.readBytes(), it.target.readBytes())
+        }
+        // Each URL's whole path must appear among the server's GET requests.
+        val requests = server.requests()
+        media.forEach {
+            val request = "GET /" + it.url.removePrefix(server.baseUrl)
+            assertTrue("$request not in $requests", request in requests)
+        }
+    }
+
+    @Test
+    fun aDownloadPastTheTimeLimitFailsTheLoad() {
+        // Launched only because stop closes the robot.
+        robot.launch()
+        // It fails the load instead of dropping out of it unseen.
+        assertLoadFails { flowOf(1).concurrentMap(10) { delay(1000); it }.toList() }
+        // One late download is enough, even when those around it are prompt.
+        assertLoadFails { flowOf(1, 2, 3).concurrentMap(10) { if (it == 2) delay(1000); it }.toList() }
+    }
+
+    @Test
+    fun downloadsWithinTheTimeLimitAllComeBack() {
+        robot.launch()
+        val loaded = runBlocking { flowOf(1, 2, 3).concurrentMap(5_000) { delay(50); it * 10 }.toList() }
+        // Sorted, since downloads running side by side may end in any order.
+        assertEquals(listOf(10, 20, 30), loaded.sorted())
     }
 
     @Test
